On the authorization screen, the confirm button looks ready to use even though the user agreement starts out unchecked. Only after tapping it does the user learn from a toast that they must agree first. The button should look inactive until the agreement is checked, and follow every later change. Tapping it too early must still show the same toast, so the user knows what is missing.

Whether confirming is allowed depends on `agreementChecked`, which `submitAuthorization` tests first. When it is false, the method shows a toast and returns. The click listeners on `tv_agreement` and `iv_agreement` flip this flag, but the only view they redraw is the checkbox icon. Nothing there touches `tv_login`, so the button gives no hint that a tap will be refused. The screen knows the answer before the tap and only tells the user afterwards.

I want the button's appearance to come from the same flag as the icon. Both listeners currently hold identical copies of the flip and the `setImageResource` call, so putting the button into each of them would mean two more lines that have to stay in step. Instead, both listeners call one `toggleAgreement`, which flips the flag and then calls `updateAgreementViews`. That second function draws the icon and sets the alpha of `tv_login`. Keeping the drawing apart from the flip matters because the initial state has to be drawn without flipping anything.

The obvious alternative is to bind `tv_login.isEnabled` to the flag. I decide against it because a disabled view does not run its click listener, so an early tap would do nothing and the toast explaining the requirement would never appear. Alpha changes only how the button looks. The check in `submitAuthorization` remains the thing that refuses the request, and its message stays as it is. A separate drawable or text colour would also work, but it would need new resources for a purely visual hint.

Take a user who opens the screen and touches nothing. Today the flag is false and the button keeps whatever look its layout gives it, which is probably fully opaque. With the new code, `initView` calls `updateAgreementViews` once, so the button starts at alpha 0.5f and the icon is `ic_cb_nor`. One tap on `iv_agreement` makes the flag true. At present that changes only the icon to `ic_cb_checked`, whereas now the button also goes to 1f. A second tap, this time on `tv_agreement`, brings back `ic_cb_nor` and 0.5f, because both views share one toggle. The initial call also sets the unchecked icon explicitly. The layout probably shows that icon already, but this should be checked, along with how the dimmed button looks on the real background.

A test should pin down that `tv_login` has alpha 0.5f at the start, 1f after one tap on either agreement view, and 0.5f again after a second tap on the other one. It should also confirm that the button stays enabled and that tapping it while dimmed still shows the toast and leaves the screen open. `AuthLoginTest` launches the activity by its class name, and neither that name nor the way the screen is started changes.

@@ -79,16 +79,12 @@
         }
         // 协议复选框
         tv_agreement.setMovementMethod(LinkMovementMethod())
-        // Tapping the agreement text or the checkbox icon flips the same flag and redraws the
-        // icon, so both views always show the same state.
-        tv_agreement.setOnClickListener {
-            agreementChecked = !agreementChecked
-            iv_agreement.setImageResource(if (agreementChecked) R.drawable.ic_cb_checked else R.drawable.ic_cb_nor)
-        }
-        iv_agreement.setOnClickListener {
-            agreementChecked = !agreementChecked
-            iv_agreement.setImageResource(if (agreementChecked) R.drawable.ic_cb_checked else R.drawable.ic_cb_nor)
-        }
+        // Tapping the agreement text or the checkbox icon runs the same toggle, so the icon and
+        // the confirm button always show the same state.
+        tv_agreement.setOnClickListener { toggleAgreement() }
+        iv_agreement.setOnClickListener { toggleAgreement() }
+        // Draws the initial unchecked state, so the confirm button starts out dimmed.
+        updateAgreementViews()
         // 其他方式登录
         tv_other.setOnClickListener { finish() }
 
@@ -100,6 +96,21 @@
         tv_login.setOnClickListener {
             submitAuthorization()
         }
+    }
+
+    private fun toggleAgreement() {
+        agreementChecked = !agreementChecked
+        updateAgreementViews()
+    }
+
+    /**
+     * Shows the current value of agreementChecked on the checkbox icon and on the confirm button.
+     */
+    private fun updateAgreementViews() {
+        iv_agreement.setImageResource(if (agreementChecked) R.drawable.ic_cb_checked else R.drawable.ic_cb_nor)
+        // The button is only dimmed, not disabled: a tap while the agreement is unchecked must
+        // still reach submitAuthorization, which tells the user what is missing.
+        tv_login.alpha = if (agreementChecked) 1f else 0.5f
     }
 
     private fun submitAuthorization() {
